Tapping the delete button on an event card deletes the event at once, so a stray touch while scrolling is enough to lose it. Before anything is deleted, the user should be asked to confirm, in a question that names the event concerned. Declining or dismissing the question must leave the event untouched. Accepting it should delete the event exactly as happens today.

The click listener on ibEliminar has a single statement: it calls Webservicies_EliminarEvento(evento) directly. Nothing stands between the touch and the deletion, so the button treats an accidental tap and a deliberate one the same way. The cards sit in a scrolling list, where touching a small image button by mistake is easy, and this listener offers no way back once the call has started.

I want the question to sit between the click and the existing deletion method, leaving that method alone. Asking inside Webservicies_EliminarEvento would mix a user decision with the sending of a request, and anything that calls it would then open a dialog. Writing the dialog straight into the listener would work too, but it would nest one anonymous listener inside another in the middle of the binding code. A small private method that takes the Evento keeps the listener at one line and gives the question its own place. For the dialog itself I use the platform AlertDialog, since the class already imports Dialog and ProgressDialog from android.app; that also avoids depending on a particular support library theme for the hosting activity.

Take an event titled Reunion. Today one tap on its delete button goes straight to Webservicies_EliminarEvento. With the change, the same tap shows the text Se eliminara el evento "Reunion". Desea continuar? with the buttons Eliminar and Cancelar. Choosing Eliminar calls Webservicies_EliminarEvento with that same Evento, so from there on the path is the one used now. Choosing Cancelar, or leaving with the back key, calls nothing. Naming the title matters because it lets the user notice that the wrong card was touched, which a generic question would not.

The Evento is passed as a final parameter, so the confirm button deletes the event that was tapped even if the list scrolls or rebinds while the question is open. Cancelar gets a null listener, which on this platform simply closes the dialog. If a title were null, the concatenation would print the word null rather than throw. The adapter is created both with a null parent dialog and with a real one; the question only needs the activity, so it works in both cases, and in the second it appears over the dialog that hosts the list. The constructor does not change, so those callers need no adjustment.

A test should pin down that tapping the delete button sends no request by itself, that the message contains the title of the tapped event, that Cancelar and the back key still send nothing, and that Eliminar starts the deletion once for that event. A manual check with two events side by side is also worthwhile, deleting the second and making sure the question names it and not the first.

@@ -10,8 +10,10 @@
 package cima.pe.com.cimapersonal.utils.Card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -174,6 +176,26 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before the event is deleted. The question names the event, so a tap
+     * on the wrong card can be noticed; only the "Eliminar" button starts the deletion.
+     */
+    private void confirmarEliminarEvento(final Evento evento) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Eliminar evento");
+        builder.setMessage("Se eliminara el evento \"" + evento.getTitulo() + "\". Desea continuar?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Webservicies_EliminarEvento(evento);
+            }
+        });
+        // With a null listener the button only closes the question, like the back key does.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         return eventoList.size();
@@ -203,7 +225,7 @@
         holder.ibEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Webservicies_EliminarEvento(evento);
+                confirmarEliminarEvento(evento);
             }
         });
 
